Opening the user center is split across three factories that each fix part of the configuration. Only the plain factory takes an entrance tab. The comment-only variant and the flags/schema variant both force the entrance to -1, and neither can be combined with the other. So a caller cannot open a specific tab in comment-only mode, or add intent flags and a tab together.

Callers also want to request comment-only mode through `create` itself, passing a boolean where the entrance would go.

We need one way to set any combination of these options. The existing factories must keep producing exactly the same intents.

Today the launcher has one real constructor path. `create` takes uid, uin, open-from, a VIP flag and an entrance. It marks the launcher invalid when either id is empty. Otherwise it writes five extras, with the entrance stored under "rss_media_located_tab". The other two factories are thin layers on top of it.

`createCommentOnly` calls `create` with -1 as the entrance and then puts "only_show_comment". `createWithFlags` also calls `create` with -1. It then ORs every Integer in the list into the intent's flags and puts "RSS_MEDIA_IF_FROM_SCHEMA".

The gap comes from how these layers are built. Each variant hard-codes the entrance and adds exactly one extra concern, so the combinations simply do not exist. Opening the media-centre on a given tab with only comments shown cannot be expressed. Neither can a schema-driven open that lands on a tab or also restricts to comments.

The obvious fix would be more positional overloads. That path is already awkward, though: two trailing booleans sit next to each other in `createCommentOnly`, and a mix-up there compiles silently. Adding more variants would multiply the signatures.

I prefer a small nested builder reached through a static `builder(from, uid, uin)` entry point. The ids and the context are the required part. Open-from, VIP, entrance, comment-only, from-schema and flags become optional setters.

`build()` still goes through `create`. That keeps the validity rule and the five base extras in exactly one place, and the `invalid` field keeps being set only there. The field's comment stays accurate.

The main constraint is that the existing factories must not change what they produce. I rewrite them on top of the builder, so its defaults must reproduce their behaviour exactly:
- The entrance defaults to -1, which is what both variants pass today.
- The VIP flag defaults to false.
- Open-from defaults to null, which `create` would have stored as a null string extra anyway.

The comment-only and from-schema values need more care. `createCommentOnly` always puts "only_show_comment", even when the value is false. `createWithFlags` always puts "RSS_MEDIA_IF_FROM_SCHEMA". A builder that wrote both keys unconditionally would leak extra keys into every launch. So I track them as nullable `Boolean` fields and write each key only when its setter was called. The two legacy factories always call their setter, so they keep writing their key.

Two ordering details also need to survive:
- Both extras were added regardless of validity. The comment in `createCommentOnly` says so explicitly, and that comment stays true because `build()` applies the optional values after `create` returns, whether or not it bailed out early.
- `createWithFlags` added the flags before the schema extra. `build()` keeps that order.

Flags need a careful look because of their current contract. The list must be non-null, and a null element blows up when unboxed inside `intent.addFlags`. I keep the builder's list as `Integer` and unbox only in `build()`.

A null list handed to `addFlags` still throws immediately from the for-each loop. A null element still throws from unboxing, now during `build()`, which happens within the same `createWithFlags` call. A caller sees the same exception as before.

I move the comment describing that contract onto the builder's `addFlags`, where the iteration now happens, so it does not go stale. I also add a single-flag `addFlag(int)` for the common case. Intent flags are OR'd together, so calling it repeatedly and calling `addFlags` with a list accumulate in the same way.

For the second request I add `create(Context, String, String, String, boolean, boolean)`. It matches the shape some call sites already use, `create(context, uid, nick, from, isSelf, isCommentOnly)`, and delegates to the builder with comment-only set. Overload resolution is unambiguous because the last parameter is `boolean` here and `int` in the original `create`. Existing `create(..., -1)` and `create(..., position)` calls keep binding to the int version and get exactly the same intent.

I deliberately do not touch the seven-argument shape that passes a custom tab item. What it would carry is not something this class knows about yet, and guessing a type would be worse than leaving it out.

Now some concrete values. With uid "u1", uin "n1", open-from "feed", entrance 2, comment-only true and a new-task flag, the present code cannot produce this at all. `createCommentOnly("u1","n1","feed",false,true)` yields "rss_media_located_tab" = -1 and "only_show_comment" = true.

With the builder chain `.openFrom("feed").entrance(2).onlyShowComment(true).addFlag(Intent.FLAG_ACTIVITY_NEW_TASK)`, the intent carries "coralUid"="u1", "coralUin"="n1", "RSS_MEDIA_OPEN_FROM"="feed", "is_vip_main_page"=false, "rss_media_located_tab"=2 and "only_show_comment"=true. It also has the new-task bit set, and it has no "RSS_MEDIA_IF_FROM_SCHEMA" key.

With an empty uid and comment-only true, today's `createCommentOnly` returns an invalid launcher whose intent holds only "only_show_comment"=true. The rewritten one returns the same thing, and `report` still returns early.

The report path, the referral bundle and the launch order are untouched. I also update the file's header comment so it mentions the builder alongside the factories.

Tests should pin these points:
- The two legacy factories produce extras and flags byte-for-byte identical to today's, including the false-valued keys.
- A builder with no optional setters writes neither "only_show_comment" nor "RSS_MEDIA_IF_FROM_SCHEMA".
- The entrance reaches "rss_media_located_tab" together with comment-only.
- The new boolean `create` overload equals `createCommentOnly`.
- An empty uin still gives an invalid launcher whose `report` does not launch.
- A null element in the flags list still throws.

@@ -2,8 +2,8 @@
  * Builds the intent that opens UserCenterActivity for a user given by uid and uin, along with the
  * open source, a VIP-page flag and the entrance tab. Both ids must be non-empty; otherwise the
  * launcher is marked invalid and report does nothing. Variant factories add a comment-only flag,
- * or extra intent flags and a from-schema marker. report attaches a referral bundle and then
- * launches.
+ * or extra intent flags and a from-schema marker; the builder combines any of these with an
+ * entrance tab. report attaches a referral bundle and then launches.
  */
 package com.tencent.reading.mediacenter.report;
 
@@ -30,6 +30,10 @@
         super(from, UserCenterActivity.class);
     }
 
+    public static Builder builder(Context from, String uid, String uin) {
+        return new Builder(from, uid, uin);
+    }
+
     public static UserCenterLauncher create(Context from, String uid, String uin, String openfrom, boolean isVip, int entrance) {
         UserCenterLauncher ret = new UserCenterLauncher(from);
 
@@ -53,31 +57,31 @@
         return ret;
     }
 
+    public static UserCenterLauncher create(Context from, String uid, String uin, String openFrom, boolean isVip,
+                                            boolean isOnlyShowComment) {
+        return createCommentOnly(from, uid, uin, openFrom, isVip, isOnlyShowComment);
+    }
+
     public static UserCenterLauncher createCommentOnly(Context from, String uid, String uin, String openFrom, boolean isVip,
                                                        boolean isOnlyShowComment) {
         // Passes -1 as the entrance, and adds the comment-only extra even when the launcher is
         // invalid.
-        UserCenterLauncher ret = create(from, uid, uin, openFrom, isVip, -1);
-        Intent intent = ret.getIntent();
-        intent.putExtra("only_show_comment", isOnlyShowComment);
-        return ret;
+        return builder(from, uid, uin)
+                .openFrom(openFrom)
+                .vip(isVip)
+                .onlyShowComment(isOnlyShowComment)
+                .build();
     }
 
     public static UserCenterLauncher createWithFlags(Context from, String uid, String uin, String openfrom,
                                                      boolean isVipMainPage, boolean isFromSchema,
                                                      ArrayList<Integer> flags) {
-        UserCenterLauncher ret = create(from, uid, uin, openfrom, isVipMainPage, -1);
-
-        Intent intent = ret.getIntent();
-        // flags must be non-null and free of null elements, since each is unboxed and OR'd into
-        // the intent's flags.
-        for (Integer f : flags) {
-            intent.addFlags(f);
-        }
-
-        intent.putExtra("RSS_MEDIA_IF_FROM_SCHEMA", isFromSchema);
-
-        return ret;
+        return builder(from, uid, uin)
+                .openFrom(openfrom)
+                .vip(isVipMainPage)
+                .addFlags(flags)
+                .fromSchema(isFromSchema)
+                .build();
 
     }
 
@@ -110,4 +114,82 @@
         this.launch();
 
     }
+
+    /**
+     * Collects every option the factories accept, so an entrance tab, the comment-only flag,
+     * intent flags and the from-schema marker can be combined on one launcher.
+     */
+    public static class Builder {
+        private final Context from;
+        private final String uid;
+        private final String uin;
+        private String openFrom;
+        private boolean isVip = false;
+        private int entrance = -1;
+        // Null means the extra is not written at all.
+        private Boolean onlyShowComment;
+        private Boolean fromSchema;
+        private final ArrayList<Integer> flags = new ArrayList<>();
+
+        private Builder(Context from, String uid, String uin) {
+            this.from = from;
+            this.uid = uid;
+            this.uin = uin;
+        }
+
+        public Builder openFrom(String openFrom) {
+            this.openFrom = openFrom;
+            return this;
+        }
+
+        public Builder vip(boolean isVip) {
+            this.isVip = isVip;
+            return this;
+        }
+
+        public Builder entrance(int entrance) {
+            this.entrance = entrance;
+            return this;
+        }
+
+        public Builder onlyShowComment(boolean onlyShowComment) {
+            this.onlyShowComment = onlyShowComment;
+            return this;
+        }
+
+        public Builder fromSchema(boolean fromSchema) {
+            this.fromSchema = fromSchema;
+            return this;
+        }
+
+        public Builder addFlag(int flag) {
+            this.flags.add(flag);
+            return this;
+        }
+
+        // flags must be non-null and free of null elements, since each is unboxed and OR'd into
+        // the intent's flags when the launcher is built.
+        public Builder addFlags(ArrayList<Integer> flags) {
+            for (Integer f : flags) {
+                this.flags.add(f);
+            }
+            return this;
+        }
+
+        public UserCenterLauncher build() {
+            // Optional values are applied even when create marks the launcher invalid.
+            UserCenterLauncher ret = create(from, uid, uin, openFrom, isVip, entrance);
+            Intent intent = ret.getIntent();
+            if (onlyShowComment != null) {
+                intent.putExtra("only_show_comment", onlyShowComment.booleanValue());
+            }
+            for (Integer f : flags) {
+                intent.addFlags(f);
+            }
+            if (fromSchema != null) {
+                intent.putExtra("RSS_MEDIA_IF_FROM_SCHEMA", fromSchema.booleanValue());
+            }
+            return ret;
+        }
+    }
 }
